Long circle posts show their whole text in the list, so a single long post can fill the screen and push the others down. Screens should be able to cut the text after a chosen number of lines, and let a tap on it show the rest. Screens that don't opt in keep today's behaviour.

Today `setEntityView` only calls `mTvContent.setText(entity.getTitle())`. The row never limits the text's height, so a post with several paragraphs takes whatever height its text needs. The adapter already has one public, screen-level switch, `showActions`. A second public field in the same style fits how the screens configure it: they construct `CircleListRecyclerAdapter` directly and can set a field right after. I add `contentMaxLines`, with 0 as the default meaning "no limit from the adapter".

When the value is positive, the holder sets `setMaxLines(contentMaxLines)` and an end ellipsis with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. A click listener on `mTvContent` lifts the limit: max lines become `Integer.MAX_VALUE` and the ellipsis becomes null, so the reader sees the full post in place. I chose this over adding a new `CircleListBus` type because that would need a constant and handling in screens outside this adapter. Expanding in place needs nothing elsewhere.

When the value is 0 or less, I deliberately touch neither max lines nor the listener. The layout's own settings stay exactly as they are today, so `MyCircleActivity`, `CardCircleFragment`, `CircleFragment` and both subclasses see no change unless they opt in.

Holders are recycled, and an expanded one would otherwise carry its full height to the next post. Because every bind with a positive limit sets the lines and ellipsis again, a recycled row starts cut again. Expansion is not remembered per post, which is acceptable for a feed.

One caveat is that the text view then consumes taps. If the base adapter probably has a row click, it no longer fires over the text once the option is on.

For example, take a post whose text wraps to 8 lines. With `contentMaxLines = 3`, the row shows 3 lines ending in an ellipsis, and a tap shows all 8. With the default 0, it shows 8 lines as today. A test should pin down that a positive value truncates, that a tap expands, and that rebinding truncates again.

@@ -1,6 +1,7 @@
 package com.tellalin.lathe.adapter.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
     /** False on a screen that handles no CircleListBus: the share, collect, comment and delete buttons stay hidden. */
     public boolean showActions = true;
+
+    /** Most lines of a post's text in the row, a tap shows the rest; 0 or less keeps the layout's own setting. */
+    public int contentMaxLines = 0;
 
     public CircleListRecyclerAdapter(Context context, List<CircleBean> list) {
         super(context, list);
@@ -80,6 +84,15 @@
             mTvStatus.setVisibility(administration() ? View.VISIBLE : View.GONE);
             mTvTime.setText(new TimeFormat(context, entity.getUpdateTime()).getTime());
             mTvContent.setText(entity.getTitle());
+            if (contentMaxLines > 0) {
+                // Cut again on every bind, so a recycled row does not stay expanded.
+                mTvContent.setMaxLines(contentMaxLines);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+                mTvContent.setOnClickListener(v -> {
+                    mTvContent.setMaxLines(Integer.MAX_VALUE);
+                    mTvContent.setEllipsize(null);
+                });
+            }
             mTvAddress.setText(entity.getDistrict());
             mTvCollect.setText((entity.isCollect() ? "已收藏 " : "收藏 ") + entity.getCountCollect());
             mTvComment.setText("评论 " + entity.getCountComment());
